The sort column's header title is always left-aligned with its text to the left of the direction icon. Nobody can choose anything else, so tables that centre or right-align their headers look uneven on whichever column is sorted. Worse, the header renderer component is usually shared, so that left alignment can carry over to the other column headers after the sort column has been painted.

Callers should be able to pick the sort column's alignment and where its text sits relative to the icon. The defaults should match today's look. Non-sorted headers should keep the alignment they originally had.

At present the sort branch of `getTableCellRendererComponent` takes the label from the table header's default renderer, appends the title suffix and sets the direction icon. It then hard-codes `setHorizontalAlignment(SwingConstants.LEFT)` and `setHorizontalTextPosition(SwingConstants.LEFT)`. The non-sort branch asks the same default renderer for its label and only calls `setIcon(null)`. Nothing in that branch touches alignment or text position.

That gap is the real problem. A stock header renderer probably hands back one shared label instance for every column. Once the sort column has been rendered, that instance keeps LEFT alignment and LEFT text position. The non-sort branch clears the icon but never undoes the layout change, so every column painted after the sort column inherits it. On a table whose headers are normally centred, the result is that the sorted column and everything after it are left-aligned while earlier columns stay centred. The second problem is simpler: there is no way to ask for a centred or right-aligned sort title, or for the icon to sit on the other side of the text.

I want two small configurable properties on the renderer. One is the alignment of the sort column title, and the other is the horizontal text position relative to the icon. Both default to `SwingConstants.LEFT`, so with no configuration the sort column looks exactly as it does now. The non-sort branch should then put back the alignment and text position that the header label had before this renderer ever touched it.

To put the originals back I have to know them. Reading them in the constructor is no good: `BoqItemPanel` creates the renderer with `new HeaderIconRenderer3(this)`, and at that point `itemTable` may well not exist yet. So I capture them lazily. The first time either branch obtains a label from the default renderer, and before changing anything on it, I record `getHorizontalAlignment()` and `getHorizontalTextPosition()` and set a flag. Both branches call the same small helper right after fetching the label, so the first label seen is always still untouched. If the default renderer instead hands out a fresh label each time, the restore just writes back values the label already had, which is harmless.

I considered restoring fixed values such as CENTER and TRAILING in the non-sort branch instead of capturing them. That would silently override whatever the look and feel or the table set up, and it is a guess. Capturing is exact for the common case.

The setters validate their argument and accept only the horizontal keys a `JLabel` understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws `IllegalArgumentException` with the rejected value in the message. `JLabel` would throw for a bad value anyway, but it would throw later, during painting, far from the call that caused it. After storing a new value, the setters repaint the table header so the change shows at once. They do that only when `outer.itemTable` already exists, since a setter may be called before the table is built. Getters return the current values. The existing comment above the class fields claims only that the renderer marks the sort column with an icon, so I extend it to mention the layout options.

Take a table with columns "Code", "Description" and "Total", with "Description" sorted ascending and the default header label centred with trailing text position. Today, "Code" paints centred. "Description" then paints with the title suffix and the ascending icon, and its label becomes LEFT/LEFT. "Total" goes through the non-sort branch, loses the icon, but stays LEFT/LEFT. With the new lines, "Code" is rendered first, so its untouched label gives the captured CENTER/TRAILING. "Description" still paints LEFT/LEFT with its icon. "Total" gets CENTER/TRAILING back. A second example: after `setSortAlignment(SwingConstants.RIGHT)` and `setIconTextPosition(SwingConstants.RIGHT)`, the sorted "Description" header is right-aligned with its icon to the left of the text. Every other header still shows the captured originals.

There are a few edge cases. The `bypassFlag` fall-through, where an ascending sort still ends up with the descending icon, is untouched, because the alignment is applied before either icon is chosen. The invalid-index fallback that delegates to `super` is also left alone. That path never touches the shared header label, so there is nothing to restore there. If the look and feel changes at runtime, the captured originals may be stale. That is acceptable for now, and it is probably rare in this panel. Another possible gap: if a different renderer instance had already modified the shared label before this one first ran, the captured values would be that modified layout. I believe `BoqItemPanel` creates one renderer, so this is probably not an issue, but it still has to be checked if panels start sharing tables.

Nothing about the encoded title and icon strings changes. They are referenced exactly as before by index. The public surface only grows by the two setters and two getters, and the constructor and `outer` field stay as they are, so the existing construction in `BoqItemPanel` compiles unchanged.

A test should render the header of a three-column table with a centred default header and the sort index on the middle column. It should then assert three things: the sort label is LEFT/LEFT by default, a column rendered after it has its original alignment back, and after setting RIGHT the sort label reports RIGHT. It should also check that passing a vertical key such as `SwingConstants.TOP` to either setter throws `IllegalArgumentException`.

@@ -10,13 +10,39 @@
 public class HeaderIconRenderer3 extends DefaultTableCellRenderer 
 {
     final BoqItemPanel outer;
-    // header renderer that marks the sort column with an icon
+    // header renderer that marks the sort column with an icon;
+    // the sort column layout is configurable, other headers keep their original layout
     private static final String[] encodedStrings = {
         decode(toXorChars("")), 
         decode(toXorChars("")), 
         decode(toXorChars(""))
     };
+    private int sortAlignment = SwingConstants.LEFT; // sort column title alignment
+    private int iconTextPosition = SwingConstants.LEFT; // sort column text position
+    private int plainAlignment; // original header alignment
+    private int plainTextPosition; // original header text position
+    private boolean plainLayoutKnown = false; // originals captured yet
     protected HeaderIconRenderer3(BoqItemPanel ir3) {outer = ir3;} // protected constructor
+
+    public void setSortAlignment(int alignment)
+    { // alignment of the sort column title
+        if (!isHorizontalKey(alignment))
+            throw new IllegalArgumentException("alignment: " + alignment);
+        sortAlignment = alignment;
+        repaintHeader();
+    }
+
+    public int getSortAlignment() { return sortAlignment; }
+
+    public void setIconTextPosition(int position)
+    { // text position relative to the sort icon
+        if (!isHorizontalKey(position))
+            throw new IllegalArgumentException("position: " + position);
+        iconTextPosition = position;
+        repaintHeader();
+    }
+
+    public int getIconTextPosition() { return iconTextPosition; }
 
     @Override
     public Component getTableCellRendererComponent(
@@ -42,8 +68,9 @@
                 JLabel label = (JLabel) outer.itemTable.getTableHeader().getDefaultRenderer()
                     .getTableCellRendererComponent(
                         table, str, isSelected, hasFocus, row, col); // header label
-                label.setHorizontalAlignment(SwingConstants.LEFT); // left align
-                label.setHorizontalTextPosition(SwingConstants.LEFT); // text position
+                rememberPlainLayout(label); // keep original layout
+                label.setHorizontalAlignment(sortAlignment); // configured alignment
+                label.setHorizontalTextPosition(iconTextPosition); // configured text position
                 if (isAscending)
                 {
                     label.setIcon(AppUtil.loadIcon(HeaderIconRenderer3.encodedStrings[0])); // asc icon
@@ -58,11 +85,37 @@
                 JLabel label = (JLabel) outer.itemTable.getTableHeader().getDefaultRenderer()
                     .getTableCellRendererComponent(
                         table, value, isSelected, hasFocus, row, col); // header label
+                rememberPlainLayout(label); // keep original layout
                 label.setIcon(null); // clear icon
+                label.setHorizontalAlignment(plainAlignment); // restore alignment
+                label.setHorizontalTextPosition(plainTextPosition); // restore text position
                 return label; // label
             }
         }
     }
+    private void rememberPlainLayout(JLabel label)
+    { // capture the untouched header layout once
+        if (!plainLayoutKnown)
+        {
+            plainAlignment = label.getHorizontalAlignment(); // original alignment
+            plainTextPosition = label.getHorizontalTextPosition(); // original text position
+            plainLayoutKnown = true;
+        }
+    }
+
+    private void repaintHeader()
+    { // show a layout change at once
+        if (outer.itemTable != null && outer.itemTable.getTableHeader() != null)
+            outer.itemTable.getTableHeader().repaint();
+    }
+
+    private static boolean isHorizontalKey(int key)
+    { // keys accepted by JLabel for horizontal layout
+        return key == SwingConstants.LEFT || key == SwingConstants.CENTER
+            || key == SwingConstants.RIGHT || key == SwingConstants.LEADING
+            || key == SwingConstants.TRAILING;
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] chars = s.toCharArray(); // char array conversion
